The green leaves block behaves like stone when it meets fire. Fire next to it never catches on it, never spreads through it and never burns it away, and lava does not set it alight. Any tree or hedge built from it survives a forest fire while the vanilla leaves around it burn. The block should be flammable in line with vanilla leaves. Both how easily it catches and how easily fire spreads from it should be easy to adjust in one spot. Setting both values to zero should make it fireproof again.

Today `CustomBlock` sets the leaves material, the grass sound, hardness and resistance, an axe harvest level and the render-related properties. It also overrides `func_220076_a` so an empty loot table falls back to one stack of itself. Nothing in the class says anything about fire. In Forge, whether a block burns is asked through the `IForgeBlock` hooks `getFlammability` and `getFireSpreadSpeed`, which every `Block` inherits. Their defaults probably look the block up in the fire block's own table, which only holds vanilla blocks. So for this modded block both hooks return 0, and `isFlammable`, which by default is `getFlammability(...) > 0`, answers false. That explains the stone-like behaviour. The leaves material alone does not make a block burn, because the fire logic asks these hooks and not the material.

The cleanest fix in this file is to override both hooks on `CustomBlock`. Another route would be to register the block with the fire block's table during common setup. That would need a new setup hook, an access path to a method that is not public in this mapping, and timing relative to `@ObjectHolder` filling `block`. The overrides need none of that. They live on the block itself, work as soon as the block exists, and follow the pattern `func_220076_a` already sets of putting block behaviour in `CustomBlock`.

For the option part I add two public static int constants on the outer element class, next to the `block` field: `FLAMMABILITY = 60` and `FIRE_SPREAD_SPEED = 30`. These match the pair vanilla uses for its leaves, so the block burns like the leaves it sits among. The constants go on the outer class because that is where the element's shared static state already lives. The nested static `CustomBlock` can read them without qualification. A maintainer who wants faster or slower burning changes one number. Setting both to 0 gives back exactly today's behaviour, because `isFlammable` then again sees 0.

The overrides ignore the `face` argument and the world and position. Leaves burn the same from every side, and nothing in this block depends on neighbours or state. I keep the full Forge signatures `(BlockState, IBlockReader, BlockPos, Direction)` so the methods really override the interface defaults. Marking them `@Override` ensures a typo in a parameter type fails to compile instead of silently adding an unused overload. This needs three new imports, `Direction`, `BlockPos` and `IBlockReader`, placed alphabetically among the existing `net.minecraft` imports.

Two examples. Put fire on a grass block directly beside a green leaves block. Under the present code the fire's random spread tick asks the leaves for their fire spread speed and gets 0. It asks for flammability, gets 0, and the leaves stay untouched until the fire dies out. Under the new code the same questions return 30 and 60. The fire can spread onto the leaves, and the leaves can burn away in turn. Lava flowing beside the block uses the flammability check too, so it can now ignite it where today it cannot.

There are a few edge cases. When the block burns away, the fire replaces it without running the loot table, so the fallback in `func_220076_a` is not involved and its comment stays true. The constructor comment comparing the properties chain with the green door's is unaffected, since the chain itself does not change. The class header comment describes what the element does, so it gains two sentences saying the block now burns, which two values tune it, and that setting both to 0 makes it fireproof. Otherwise the header would undersell the class.

There are no callers of this element's members elsewhere, and the names `block`, `CustomBlock` and the existing methods keep their shapes. So nothing outside the file needs to change. The registry name, the item registration and the client render layer are left exactly as they are, and no saved data depends on flammability.

A test should place the block in a world and assert that `isFlammable` is true and that `getFlammability` returns 60 and `getFireSpreadSpeed` returns 30 for each `Direction`. A second case should pin down that with both values at 0, `isFlammable` is false again, to guard the fireproof fallback. An in-game check should light fire next to a patch of the leaves and confirm it spreads through and removes them.

@@ -3,6 +3,8 @@
  * client, and falls back to dropping itself when the loot table is empty. initElements queues the
  * block and item suppliers. The item supplier reads the block field, which Forge's ObjectHolder
  * fills after registration. clientLoad exists only on the client side because of @OnlyIn.
+ * The block also burns in line with vanilla leaves: fire can catch on it and spread from it,
+ * tuned by FLAMMABILITY and FIRE_SPREAD_SPEED. Setting both to 0 makes it fireproof.
  */
 package net.mcreator.spotycraftnew.block;
 
@@ -22,6 +24,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -32,6 +37,10 @@
 public class GreenLeavesBlock extends SpotycraftNewModElements.ModElement {
 	@ObjectHolder("spotycraft_new:green_leaves")
 	public static final Block block = null;
+	// How readily the block catches fire, and how readily fire spreads from it to its
+	// neighbours. These match the values vanilla leaves use; 0 for both means it never burns.
+	public static final int FLAMMABILITY = 60;
+	public static final int FIRE_SPREAD_SPEED = 30;
 	public GreenLeavesBlock(SpotycraftNewModElements instance) {
 		super(instance, 807);
 	}
@@ -69,5 +78,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Leaves burn the same from every side, so the face and position are not consulted.
+			// isFlammable follows from this: the block counts as flammable while this is above 0.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
